The guide can only be moved by swiping. A tap on any page before the last does nothing, and the open button appears only on the last page, so someone with a keyboard, a mouse or a switch device has no obvious way forward. Tapping a page should bring up the one after it, and the left/right arrow and page up/down keys should move between pages. Back should return to the previous page, leaving the screen only from the first. Tapping the last page or the open button must still finish the guide exactly as today.

The click listener is attached inside the loop that builds the pages, but only under the condition i == drawableList.size - 1. With three images that is index 2, so the views at index 0 and 1 never get a listener and a tap on them goes nowhere. Since tv_open is shown only on the last page, the first two pages offer no tappable way forward at all. Swiping is the one gesture that works, and a new user has to discover it.

The other half of the cause is onClick itself. It ignores its view argument and always calls openMain, then stores is_show_guide as false. That is right for the two things that can be clicked today, the last page and tv_open, but it means I cannot simply drop the condition in the loop. If every page got the listener with onClick as it stands, a tap on the first image would end the guide and mark it as seen, which is worse than doing nothing.

So onClick has to work out what was clicked. The pages already sit in listView in image order, so the position of the clicked view in that list is its page index, and tv_open, which is never put there, gives -1. That makes a separate listener class or a tag on each view unnecessary. It does give the order of listView a second meaning, so the comment on that field should say so.

I considered basing the tap on the pager's current item instead, meaning current plus one. The trouble is a double tap. The current item changes as soon as a slide starts, so a second click that still reaches the outgoing page would count from the new position and skip an image. Using the clicked view's own index avoids that: a second click on page 0 asks for page 1 again, which is already where the pager is heading.

With values: today a tap on page 0 has no listener to reach and the pager stays at 0. Under the new lines indexOf gives 0, showPage(1) finds 1 within the indices 0 to 2, slides there and returns true, and onClick returns before openMain. A tap on page 2 gives index 2, showPage(3) finds 3 out of range and returns false, so the method carries on to openMain and then writes the flag, as it does now.

The tv_open case needs its own care. Its index is -1, and -1 plus 1 is 0, a perfectly valid page. Without the explicit check for -1, the button would send the user back to the first image instead of into the app. The short-circuit on index != -1 keeps that from happening, and it is the branch I would most want a test to hold in place.

The range check belongs in one small helper that returns whether it moved. Taps, keys and back all need the same question answered, namely whether there is a page there, and each has a different fallback when there is not: finish the guide, hand the key on, or leave the screen. Returning a Boolean lets each caller keep its own fallback, and an empty page list simply answers false everywhere.

For keys I override onKeyDown and map right and page down to the next page, left and page up to the previous one. ViewPager handles arrow keys itself when the focus is inside it, and in that case the event is consumed before the activity gets it, so one press should not move two pages. The override matters when the focus is elsewhere, for example on tv_open, and for the page keys. Anything that does not lead to a page goes on to super.onKeyDown, so unrelated keys keep their normal handling.

Moving forward by key never ends the guide. On page 2, page down asks for page 3, gets false and falls through to super. I prefer that to treating it like a tap, because a held key repeats, and a user holding page down would otherwise run past the last image straight into the main or login screen. Finishing stays a deliberate click on the last page or on tv_open.

Back is the one change to something that already does something. Today nothing here handles it, so it gets the inherited behaviour on every page, which is probably just closing the activity. With the override, back on page 2 goes to 1, then to 0, and only then does super.onBackPressed run. Keys and back do count from the current item, unlike taps, because each press there is a separate request relative to where the user is; two quick presses from page 2 should land on page 0. Leaving this way still does not write is_show_guide, since that write stays in onClick.

The swap between the dots and tv_open needs no new code. Whatever starts the slide, the pager reports the selected page to its listeners, and the existing onPageSelected handling hides the dots at position 2 and restores them at 0 and 1. Making all pages clickable should not get in the way of swiping either, because the pager takes over the touch once it becomes a horizontal drag, and the last page is already clickable under the same pager. GuideActivity is reached elsewhere through OPEN_ACTIVITY_ROUTE, which stays as it is.

A test should cover taps on pages 0 and 1 moving by exactly one without finishing or writing the flag, and taps on page 2 and on tv_open doing both. It should click page 0 twice in a row and expect page 1. For keys, page down on the last page and page up on the first should leave the position alone, and back should step from 2 to 0 before the activity finishes. What still has to be checked is that the base activity does nothing special of its own with back or key events, because from the second page on it no longer gets the back press.

@@ -1,14 +1,18 @@
 /*
  * Shows a swipeable series of guide images with a page indicator, then leaves for the main or
  * login screen. onCreate inflates one page per image into listView, hands the list to
- * CommViewPagerAdapter and registers this activity as the page listener on the indicator. Only the
- * last page and the tv_open button get this activity as click listener. onPageSelected swaps the
- * indicator for tv_open on the last page. A click calls openMain, which routes by login state and
- * finishes, then stores is_show_guide as false so SplashActivity skips this screen afterwards.
+ * CommViewPagerAdapter and registers this activity as the page listener on the indicator. Every
+ * page and the tv_open button get this activity as click listener. A click on a page before the
+ * last one slides to the page after it. A click on the last page or on tv_open calls openMain,
+ * which routes by login state and finishes, then stores is_show_guide as false so SplashActivity
+ * skips this screen afterwards. onPageSelected swaps the indicator for tv_open on the last page.
+ * The arrow and page keys also move between pages, and back returns to the previous page before
+ * it leaves the screen.
  */
 package com.wellelio.app.splash
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -27,8 +31,9 @@
  * 引导页面
  */
 class GuideActivity : AbsFragmentActivity(), ViewPager.OnPageChangeListener, View.OnClickListener {
-    // Holds the inflated page views in image order, so its size is the page count that both the
-    // adapter and onPageSelected rely on.
+    // Holds the inflated page views in image order, so its size is the page count that the
+    // adapter, showPage and onPageSelected rely on. The index of a view is its pager position,
+    // which is how onClick finds out which page was tapped.
     val listView = mutableListOf<View>()
 
     companion object {
@@ -47,10 +52,9 @@
                 val pageView = View.inflate(this, R.layout.item_guide, null)
                 val guideImage = pageView.findViewById<ImageView>(R.id.iv_guide_item)
                 guideImage.setImageResource(drawableList[i])
-                // Only the last page reacts to a tap: with three images, that is index 2.
-                if (i == drawableList.size - 1) {
-                    pageView.setOnClickListener(this)
-                }
+                // Every page reacts to a tap; onClick tells the pages apart by their index in
+                // listView.
+                pageView.setOnClickListener(this)
                 listView.add(pageView)
             }
             // The limit equals the page count (3), so every page stays attached and none is
@@ -71,13 +75,30 @@
     }
 
     /**
-     * 结束引导，进入首页
+     * 点击非最后一页时翻到下一页，否则结束引导，进入首页
      */
     override fun onClick(view: View?) {
+        // tv_open is not in listView, so its index is -1 and it always ends the guide. Counting
+        // from the tapped page, not the current one, keeps a double tap from skipping a page.
+        val index = listView.indexOf(view)
+        if (index != -1 && showPage(index + 1)) {
+            return
+        }
         openMain()
         // The flag is still written after openMain, because finish only schedules the close and
         // does not stop this method.
         MMKVUtil.setValue("is_show_guide", false)
+    }
+
+    /**
+     * 翻到指定页，页码超出范围时不翻页并返回 false
+     */
+    private fun showPage(position: Int): Boolean {
+        if (position !in listView.indices) {
+            return false
+        }
+        guide_view_pager.setCurrentItem(position, true)
+        return true
     }
 
     fun openMain(){
@@ -91,6 +112,31 @@
         finish()
     }
 
+    /**
+     * 方向键和翻页键切换引导页
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Past either end showPage returns false and the key goes on to super, so a held key
+        // stops at the last page and never ends the guide.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PAGE_DOWN ->
+                showPage(guide_view_pager.currentItem + 1)
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_PAGE_UP ->
+                showPage(guide_view_pager.currentItem - 1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * 返回上一页，已在第一页时退出
+     */
+    override fun onBackPressed() {
+        if (!showPage(guide_view_pager.currentItem - 1)) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
